The merchant search only runs when the title bar's right button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search starts. Users expect the keyboard key to run the search as well. Both ways of searching should also close the keyboard so the result list can be seen.

Today a new search starts in only two ways. One is the automatic refresh when the screen opens. The other is the title bar's OnRightClickListener, which calls mRefresh.autoRefresh() so that getDatas reads the field again. The EditText gets no editor action listener. The keyboard's action key therefore does the default for whatever the layout declares, which is probably a plain "done" or a newline. Neither of those starts a search. Nothing hides the soft input either. After a tap on the title bar button, the keyboard probably keeps covering the lower part of the refreshed list.

I want one private helper, startSearch. It hides the soft keyboard through InputMethodManager, using the field's window token, and then calls mRefresh.autoRefresh(). The right-button listener and a new OnEditorActionListener on et both call it, so the two triggers behave the same way. I get the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE), using the constant the activity already inherits, so I need no Context import. I check it for null before use, because getSystemService is typed as possibly returning null. I also considered doing the search in a TextWatcher on every keystroke. That would send a paged, signed request per character and reset paging constantly, so an explicit key press is better.

The keyboard shows a search key only when the field is single-line and has IME_ACTION_SEARCH set. I set both in code rather than depend on the layout, which I still need to check. For a search box, single-line is almost certainly what the layout intends anyway. Some keyboards and hardware keyboards send an enter KeyEvent with IME_NULL instead of the search action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot start two refreshes. The listener returns true only when it handles the action. Every other action returns false and keeps its default behaviour.

Nothing in getDatas, choose or the intent extras changes. The keyword is still read and trimmed on each call, and each endpoint gets the same parameters as before. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type.

For example, suppose a user types "tea" and presses the keyboard's search key. Today nothing happens, and the list still shows the results of the empty search from opening the screen. With the listener, actionId is IME_ACTION_SEARCH, startSearch hides the keyboard, and autoRefresh leads to a request whose keywords (or mName for staff) is "tea". If an external keyboard sends enter, the down event triggers the search once and the up event is ignored. A test should check that the search action and the enter key-down each start exactly one refresh, that the enter key-up starts none, and that the right button now also closes the keyboard.

@@ -13,8 +13,12 @@
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.util.ResponseUtil;
 import android.rcjr.com.base.view.TitleBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.adapter.SearchAdapter;
@@ -73,10 +77,39 @@
         priceBean = intent.getParcelableExtra("priceBean");
     }
 
+    /**
+     * Hides the soft keyboard and starts a fresh search with the current text, since getDatas
+     * reads the field on every call.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+        mRefresh.autoRefresh();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         et = (EditText) findViewById(R.id.et);
+        // The keyboard shows its search key only for a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action; only the
+                // key-down counts so one press starts one search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         TitleBar tb = (TitleBar) findViewById(R.id.tb);
         findViewById(R.id.llReback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +120,7 @@
         tb.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
-                // Starts a fresh search with the current text, since getDatas reads the field on
-                // every call.
-                mRefresh.autoRefresh();
+                startSearch();
             }
         });
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
